Each of the three Redisson client beans repeats the same block of about twenty shared settings: timeouts, retries, client name, keep-alive, SSL material and password. Any fix has to be made three times. The keystore and truststore paths are also always turned into URIs, even when no SSL is intended. An unset path then fails the whole context at startup, and a blank one installs an empty URI. The shared settings should be applied once, the same way for standalone, cluster and sentinel. Blank keystore and truststore paths should be skipped, just as a blank password already is.

Today the standalone, cluster and sentinel bean methods each build their server config with one long fluent chain. Only the first few links of each chain are specific to the mode. Standalone sets database, address, pool sizes and DNS monitoring. Cluster adds node addresses and a scan interval. Sentinel adds sentinel addresses, database, master name and scan interval. After that, all three chains continue with the same sequence, from setTimeout to setSslProvider, reading the same getters from properties.getRedisson(). The password rule is written twice. Standalone has an inline block, and cluster and sentinel share a private setPassword helper restricted to BaseMasterSlaveServersConfig.

That is three copies of one policy. Adding a new shared option, or changing how an existing one is read, means touching three chains plus two password paths. A missed copy would make one mode behave differently from the others without any sign of it. The standalone chain already differs in layout, ending with a lone semicolon, which shows how easily the copies drift.

The concrete weakness inside that repeated block is the SSL material. Every chain calls setSslKeystore(new URI(properties.getRedisson().getSslKeystore())), and the same for the truststore, whatever the values are. If the property was never configured, the getter probably returns null. new URI(null) throws a NullPointerException, so whichever bean method runs fails and the application context fails with it. This happens even though every address the class builds uses the plain redis:// prefix. If the property is an empty string, new URI("") succeeds and an empty, non-absolute URI is stored as the keystore. That is not the same as "no keystore". The password already has the right rule: apply it only when Validator.isNotEmpty says so, and otherwise leave the config alone. The SSL paths should follow the same rule.

Every setter in the shared block is declared on Redisson's BaseConfig. SingleServerConfig extends BaseConfig<SingleServerConfig>. ClusterServersConfig and SentinelServersConfig extend BaseMasterSlaveServersConfig<T>, which extends BaseConfig<T>. So one private helper typed <T extends BaseConfig<T>> and taking a BaseConfig<T> accepts all three configs. This is the same self-referencing bound trick the file already uses for setBaseMasterSlaveServersConfig and setReadMode, so the style fits. It needs one new import, org.redisson.config.BaseConfig, from a library the file already depends on.

The code itself suggests another option: keep the three chains and just wrap the two URI calls in conditionals in each method. That fixes the null case but triples the new logic, and the chains would have to be broken in the middle to fit the ifs. A second option is to widen the existing setPassword helper to BaseConfig and leave everything else duplicated. That removes one duplicate and leaves the real problem. I prefer pulling the whole shared block into one helper, which I'll call setBaseConfig. The bean methods then keep only what is truly mode-specific, and the password rule lives in exactly one place. That makes both the inline standalone block and the separate setPassword helper redundant, so both go. setPassword is private, so nothing outside the class can depend on it.

Inside the helper, the unconditional setters stay as one fluent chain: timeout, client name, keep-alive, TCP no-delay, retry attempts and interval, connect timeout, both SSL passwords, idle connection timeout, ping interval, subscriptions per connection, endpoint identification and provider. The keystore and truststore are read into locals and passed through new URI only when Validator.isNotEmpty is true. The password follows under the same guard it has today. The provider choice is unchanged: OPENSSL.equals(...) selects OpenSSL, and anything else selects the JDK provider. The class comment saying this applies in all three bean methods stays true, because all three now reach that line through the helper.

The helper declares throws URISyntaxException because a non-empty but malformed path still has to fail the way it does now. The three bean methods already declare that exception, so their signatures stay the same. The EnableRedisson annotation imports this configuration class directly, and none of its public bean methods change name, return type or condition, so that import keeps working unchanged.

In the standalone method, the chain now ends after setSubscriptionConnectionMinimumIdleSize, and a call to setBaseConfig(singleServerConfig) follows. The existing comment saying every setting must already be on singleServerConfig before Redisson.create stays accurate, because the helper runs before that return. In cluster and sentinel, the chains end after setScanInterval. The helper calls then become setBaseConfig, setBaseMasterSlaveServersConfig and setReadMode. I keep the cluster comment about helpers mutating the object config holds, and I leave the sentinel comment as it is, since "the same three helpers" still names the right set. The cluster comment about having no database number and taking addresses from getNodes is untouched, and it stays true.

Ordering is the one subtle point. In cluster and sentinel the password used to be set after the master/slave pool settings and read mode. Now it is set before them, inside setBaseConfig. These are independent fields on a plain config object, and nothing is read back until Redisson.create, so the order has no effect. The same holds in standalone, where the shared settings already came after the mode-specific ones and still do.

Here is how one input behaves before and after. Take a cluster setup with nodes configured, no password and no SSL properties, where getSslKeystore() probably returns null. Today redissonClientCluster reaches new URI(null) while building the chain and throws a NullPointerException. No client is created and startup fails. With the helper, both SSL locals are empty, both guards skip, the password guard skips, and the client is built with Redisson's default of no keystore and no truststore.

Now take the same setup with sslKeystore set to the empty string and sslTruststore set to "file:/opt/redis/trust.jks". Today the keystore becomes an empty URI and the truststore that file URI. With the helper, the keystore stays unset and the truststore is still the file URI. So an empty string now means the same as leaving the property out, which is the rule the password already follows. A value like "not a uri with spaces" still throws URISyntaxException out of the bean method, as before.

Behaviour a caller would notice is limited to those two cases. A null keystore or truststore path no longer breaks startup, and an empty one no longer stores an empty URI. Every other property reaches the same setter with the same value as before, in all three modes.

A test should build each of the three configs through the bean methods with both SSL paths null and show that no exception is thrown. It should then check that getSslKeystore() and getSslTruststore() on the resulting server config are null. A second case should set both to a valid file URI and check that the same URIs come back. A third should pass a blank password and confirm that getPassword() stays null. Finally, a test should pick a distinctive timeout and client name and check that standalone, cluster and sentinel all carry those exact values. That last check guards against the three modes drifting apart again.

@@ -10,6 +10,7 @@
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
 import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
@@ -76,29 +77,9 @@
 				.setConnectionMinimumIdleSize(properties.getRedisson().getConnectionMinimumIdleSize())
 				.setDnsMonitoringInterval(properties.getRedisson().getDnsMonitoringInterval())
 				.setSubscriptionConnectionPoolSize(properties.getRedisson().getSubscriptionConnectionPoolSize())
-				.setSubscriptionConnectionMinimumIdleSize(properties.getRedisson().getSubscriptionConnectionMinimumIdleSize())
-				.setTimeout(properties.getRedisson().getTimeout())
-				.setClientName(properties.getRedisson().getClientName())
-				.setKeepAlive(properties.getRedisson().isKeepAlive())
-				.setTcpNoDelay(properties.getRedisson().isTcpNoDelay())
-				.setRetryAttempts(properties.getRedisson().getRetryAttempts())
-				.setRetryInterval(properties.getRedisson().getRetryInterval())
-				.setConnectTimeout(properties.getRedisson().getConnectTimeout())
-				.setSslKeystore(new URI(properties.getRedisson().getSslKeystore()))
-				.setSslTruststore(new URI(properties.getRedisson().getSslTruststore()))
-				.setSslKeystorePassword(properties.getRedisson().getSslKeystorePassword())
-				.setSslTruststorePassword(properties.getRedisson().getSslTruststorePassword())
-				.setIdleConnectionTimeout(properties.getRedisson().getIdleConnectionTimeout())
-				.setPingConnectionInterval(properties.getRedisson().getPingConnectionInterval())
-				.setSubscriptionsPerConnection(properties.getRedisson().getSubscriptionsPerConnection())
-				.setSslEnableEndpointIdentification(properties.getRedisson().isSslEnableEndpointIdentification())
-				.setSslProvider(OPENSSL.equals(properties.getRedisson().getSslProvider()) ? SslProvider.OPENSSL : SslProvider.JDK)
-		;
-		// The password is applied only when it is non-empty, so a blank value leaves the config's
-		// existing password setting as it is rather than setting an empty one.
-		if (Validator.isNotEmpty(properties.getRedisson().getPassword())) {
-			singleServerConfig.setPassword(properties.getRedisson().getPassword());
-		}
+				.setSubscriptionConnectionMinimumIdleSize(properties.getRedisson().getSubscriptionConnectionMinimumIdleSize());
+		// Timeouts, retries, SSL material and the password are shared with the other two modes.
+		setBaseConfig(singleServerConfig);
 		// The client is built from the whole Config, so every setting must already be on
 		// singleServerConfig at this point.
 		return Redisson.create(config);
@@ -115,29 +96,13 @@
 		ClusterServersConfig clusterServersConfig = config
 				.useClusterServers()
 				.addNodeAddress(getNodes())
-				.setScanInterval(properties.getRedisson().getScanInterval())
-				.setTimeout(properties.getRedisson().getTimeout())
-				.setClientName(properties.getRedisson().getClientName())
-				.setKeepAlive(properties.getRedisson().isKeepAlive())
-				.setTcpNoDelay(properties.getRedisson().isTcpNoDelay())
-				.setRetryAttempts(properties.getRedisson().getRetryAttempts())
-				.setRetryInterval(properties.getRedisson().getRetryInterval())
-				.setConnectTimeout(properties.getRedisson().getConnectTimeout())
-				.setSslKeystore(new URI(properties.getRedisson().getSslKeystore()))
-				.setSslTruststore(new URI(properties.getRedisson().getSslTruststore()))
-				.setSslKeystorePassword(properties.getRedisson().getSslKeystorePassword())
-				.setSslTruststorePassword(properties.getRedisson().getSslTruststorePassword())
-				.setIdleConnectionTimeout(properties.getRedisson().getIdleConnectionTimeout())
-				.setPingConnectionInterval(properties.getRedisson().getPingConnectionInterval())
-				.setSubscriptionsPerConnection(properties.getRedisson().getSubscriptionsPerConnection())
-				.setSslEnableEndpointIdentification(properties.getRedisson().isSslEnableEndpointIdentification())
-				.setSslProvider(OPENSSL.equals(properties.getRedisson().getSslProvider()) ? SslProvider.OPENSSL : SslProvider.JDK);
+				.setScanInterval(properties.getRedisson().getScanInterval());
 
 		// These helpers mutate the same object that config holds, so they must run before
 		// Redisson.create for their settings to take effect.
+		setBaseConfig(clusterServersConfig);
 		setBaseMasterSlaveServersConfig(clusterServersConfig);
 		setReadMode(clusterServersConfig);
-		setPassword(clusterServersConfig);
 
 		return Redisson.create(config);
 	}
@@ -155,32 +120,51 @@
 						.addSentinelAddress(getNodes())
 						.setDatabase(properties.getRedisson().getDatabase())
 						.setMasterName(properties.getRedisson().getMasterName())
-						.setScanInterval(properties.getRedisson().getScanInterval())
-						.setTimeout(properties.getRedisson().getTimeout())
-						.setClientName(properties.getRedisson().getClientName())
-						.setKeepAlive(properties.getRedisson().isKeepAlive())
-						.setTcpNoDelay(properties.getRedisson().isTcpNoDelay())
-						.setRetryAttempts(properties.getRedisson().getRetryAttempts())
-						.setRetryInterval(properties.getRedisson().getRetryInterval())
-						.setConnectTimeout(properties.getRedisson().getConnectTimeout())
-						.setSslKeystore(new URI(properties.getRedisson().getSslKeystore()))
-						.setSslTruststore(new URI(properties.getRedisson().getSslTruststore()))
-						.setSslKeystorePassword(properties.getRedisson().getSslKeystorePassword())
-						.setSslTruststorePassword(properties.getRedisson().getSslTruststorePassword())
-						.setIdleConnectionTimeout(properties.getRedisson().getIdleConnectionTimeout())
-						.setPingConnectionInterval(properties.getRedisson().getPingConnectionInterval())
-						.setSubscriptionsPerConnection(properties.getRedisson().getSubscriptionsPerConnection())
-						.setSslEnableEndpointIdentification(properties.getRedisson().isSslEnableEndpointIdentification())
-						.setSslProvider(OPENSSL.equals(properties.getRedisson().getSslProvider()) ? SslProvider.OPENSSL : SslProvider.JDK);
+						.setScanInterval(properties.getRedisson().getScanInterval());
 
 		// The same three helpers as in cluster mode, applied to the sentinel config before the
 		// client is created.
+		setBaseConfig(sentinelServersConfig);
 		setBaseMasterSlaveServersConfig(sentinelServersConfig);
 		setReadMode(sentinelServersConfig);
-		setPassword(sentinelServersConfig);
 		return Redisson.create(config);
 	}
 
+
+	/**
+	 * Settings shared by every mode, applied through BaseConfig so that standalone, cluster and
+	 * sentinel configs all get them from one place. The keystore and truststore are set only when
+	 * their paths are non-empty, and the password only when it is non-empty, so blank values leave
+	 * the config's existing settings as they are rather than setting empty ones.
+	 */
+	private <T extends BaseConfig<T>> void setBaseConfig(BaseConfig<T> baseConfig) throws URISyntaxException {
+		baseConfig
+				.setTimeout(properties.getRedisson().getTimeout())
+				.setClientName(properties.getRedisson().getClientName())
+				.setKeepAlive(properties.getRedisson().isKeepAlive())
+				.setTcpNoDelay(properties.getRedisson().isTcpNoDelay())
+				.setRetryAttempts(properties.getRedisson().getRetryAttempts())
+				.setRetryInterval(properties.getRedisson().getRetryInterval())
+				.setConnectTimeout(properties.getRedisson().getConnectTimeout())
+				.setSslKeystorePassword(properties.getRedisson().getSslKeystorePassword())
+				.setSslTruststorePassword(properties.getRedisson().getSslTruststorePassword())
+				.setIdleConnectionTimeout(properties.getRedisson().getIdleConnectionTimeout())
+				.setPingConnectionInterval(properties.getRedisson().getPingConnectionInterval())
+				.setSubscriptionsPerConnection(properties.getRedisson().getSubscriptionsPerConnection())
+				.setSslEnableEndpointIdentification(properties.getRedisson().isSslEnableEndpointIdentification())
+				.setSslProvider(OPENSSL.equals(properties.getRedisson().getSslProvider()) ? SslProvider.OPENSSL : SslProvider.JDK);
+		String sslKeystore = properties.getRedisson().getSslKeystore();
+		if (Validator.isNotEmpty(sslKeystore)) {
+			baseConfig.setSslKeystore(new URI(sslKeystore));
+		}
+		String sslTruststore = properties.getRedisson().getSslTruststore();
+		if (Validator.isNotEmpty(sslTruststore)) {
+			baseConfig.setSslTruststore(new URI(sslTruststore));
+		}
+		if (Validator.isNotEmpty(properties.getRedisson().getPassword())) {
+			baseConfig.setPassword(properties.getRedisson().getPassword());
+		}
+	}
 
 	/**
 	 * The self-referencing generic bound lets one helper accept both ClusterServersConfig and
@@ -219,16 +203,6 @@
 	}
 
 	/**
-	 * The same non-empty password rule as the standalone method, shared by cluster and sentinel
-	 * modes.
-	 */
-	private <T extends BaseMasterSlaveServersConfig<T>> void setPassword(BaseMasterSlaveServersConfig<T> baseMasterSlaveServersConfig) {
-		if (Validator.isNotEmpty(properties.getRedisson().getPassword())) {
-			baseMasterSlaveServersConfig.setPassword(properties.getRedisson().getPassword());
-		}
-	}
-
-	/**
 	 * 获取redisson节点地址，并统一加前缀
 	 * @return 带前缀的节点地址
 	 */
